The panel's reply text is never reset. After choosing another ad type or sending a new request, the previous reply stays on screen and looks like the answer to the new action. A failed dispatch shows only a brief toast. The panel should always show the current request's state.

Today textCallback changes only when the reply listener posts event.data to it. The spinner's onItemSelected stores the new label in selectType and restyles the item, but leaves the reply text alone. openAdv builds the payload and dispatches the show event. If dispatchEventWith returns false it raises a short toast and writes nothing to the panel. So on a second request, or after switching from 插屏 to 视频, the old reply keeps showing. A tester cannot tell whether it belongs to the current action. When no module listens, the toast disappears and the panel still shows an unrelated earlier result.

I want the panel itself to carry the state. Changing the selection clears the reply text, because a reply for another ad type no longer fits. In openAdv, just before dispatching, I write a pending line naming the chosen label. If the dispatch returns false, I replace that line with a failure message that includes the event name, so the tester sees exactly which event had no listener. The toast stays as it is. I could reset the text in the click handler instead, but openAdv is where the event name is built and where the result of the dispatch is known. Keeping both status texts there avoids building the name twice.

Ordering matters. The pending text must be set before dispatchEventWith. A listener that answers synchronously on the UI thread goes through runOnUiThread, which then runs immediately and overwrites the pending line with the real reply. A later reply from another thread overwrites it too. The spinner fires onItemSelected once on first layout. textCallback already exists by then because it is created before the spinner, so clearing it is safe. The event name string itself is unchanged. I move it into a local only so the failure message can reuse it.

Example: with 视频 chosen and param "abc", the panel now shows 正在请求展示视频广告... until the reply replaces it. Before, it showed whatever came last. If no listener exists, the panel shows 未找到 followed by the Video event name and the configuration hint, and the toast still appears. A test should check that changing the selection empties the text, and that a failed dispatch leaves the failure line in place.

@@ -97,6 +97,9 @@
                 // The label, not the position, is stored so the click handler can look it up in
                 // advTypeMap; position 2 yields 视频.
                 selectType = advTypeArray[position];
+                // A reply shown for the previously chosen ad type no longer matches the new
+                // choice, so the reply text is cleared whenever the selection changes.
+                textCallback.setText("");
             }
 
             @Override
@@ -223,9 +226,14 @@
         showData.set("isModuleCheck", true);
         showData.set("isStopDispatch", true);
         showData.set("param", paramEditInfo);
-        // When dispatchEventWith returns false, a short toast asks the user to check that this ad
-        // module is configured.
-        if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuawei" + advType + "Adv", showData)) {
+        String eventName = "eventShowHuawei" + advType + "Adv";
+        // A pending status replaces any earlier reply before dispatching, so an old result is not
+        // mistaken for the answer to this request; the module's reply overwrites it.
+        textCallback.setText("正在请求展示" + selectType + "广告...");
+        // When dispatchEventWith returns false, the panel names the event that had no listener and
+        // a short toast asks the user to check that this ad module is configured.
+        if (!ULEventDispatcher.getInstance().dispatchEventWith(eventName, showData)) {
+            textCallback.setText("未找到" + eventName + "的监听,请检查cop配置");
             Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告模块!", Toast.LENGTH_SHORT).show();
         }
     }
